The spawn-setting command always moves the spawn of the world named in the FFA.world config entry. It does not care which world the admin is standing in. If that world is not loaded, only the config changes, and the admin still gets the usual success message. Nothing tells them the world spawn was left alone, and the command offers no way to point FFA at their current world.

Wanted:
- An optional `here` argument that first makes the caller's own world the FFA world.
- A warning whenever the named world is not loaded.
- A usage message for any other arguments. Today these are silently ignored.

Today the command reads the player's exact coordinates, yaw and pitch and writes them under FFA.location. It then looks up the world by the name stored in FFA.world and calls setSpawnLocation with the block coordinates only if that lookup returns a world. After that it saves the config and sends one green message listing the saved values. The arguments array is never read, so `/setffaspawn` and `/setffaspawn anything` behave exactly alike.

That leaves two gaps. First, the world part is silent. If FFA.world names a world that is not loaded, or the admin mistyped it, the saved location is kept but no world spawn moves, and the success text looks just the same. Second, the admin often stands in the very arena they mean. Still, the only way to make that world the FFA world is to edit the config by hand. Otherwise the saved location and the moved world spawn can end up in two different worlds.

I want to keep the plain form working exactly as now, since the command is registered under setffaspawn and admins already use it that way. So the new behaviour sits behind one optional word, `here`, matched case-insensitively. With it, the command first writes p.getWorld().getName() into FFA.world, then does the same lookup as before. That lookup now always finds a loaded world: the player is standing in it. FFA.world is an existing key with the same meaning, so no stored format changes, and the value is saved by the saveConfig call that is already there.

I considered always using the caller's world instead of FFA.world. That would quietly change what the plain command does, and the comment above the lookup stresses that the choice of FFA.world is deliberate. An opt-in argument respects that.

For arguments, anything other than nothing or a single `here` gets a red usage line built from label, so aliases print correctly, and the command returns before writing anything. This check sits inside the permission branch. A caller without ultimateffa.setspawn still gets only the refusal, and players without permission never see the usage line. This does change one thing a user would notice: `/setffaspawn foo` used to save the spawn and now only prints usage. I think that is right, because an argument typed by mistake should not silently overwrite the spawn.

The warning keeps the green message as it is and sends a second, yellow line after it when world is null. The line names the world taken from the config and suggests `/<label> here`. To name it I keep the looked-up string in a local worldName instead of inlining the getString call. The null check reuses the same world variable, so the warning appears exactly when setSpawnLocation was skipped. If FFA.world itself is missing, the lookup behaves as it does today; I am not changing that path.

Two examples. A player stands at x = -3.7, y = 64.0, z = 10.2 in world arena2, and FFA.world is arena, which is not loaded. With a bare `/setffaspawn`, today they get the success message and nothing else, and no spawn moves. Afterwards they get the same success message plus the yellow line saying world 'arena' is not loaded and only the config was updated. With `/setffaspawn here`, FFA.world becomes arena2, and arena2's spawn moves to block (-4, 64, 10). The config holds the exact doubles, and no warning follows.

A test should pin down these cases:
- A bare call with a loaded FFA.world still moves that world's spawn and sends only the success message.
- `here` rewrites FFA.world to the caller's world and moves that world's spawn.
- `HERE` is accepted like `here`.
- Two arguments, or one other word, produce only the usage message and leave FFA.location unchanged.
- An unloaded FFA.world yields the warning line.

The header comment and the comment above the lookup also need to reflect the new argument and the warning.

@@ -1,7 +1,9 @@
 /*
  * Handles a permission-gated command that saves the caller's exact position and view direction
  * under FFA.location in the plugin config. It also moves the spawn point of the world named by
- * FFA.world to the caller's block, then reports the saved values.
+ * FFA.world to the caller's block, then reports the saved values. With the optional argument
+ * "here", FFA.world is first set to the caller's own world. The caller is warned when the named
+ * world is not loaded and only the config was changed.
  */
 package ab.abderrahimlach.commands;
 
@@ -27,6 +29,13 @@
             Player p = (Player) sender;
             // Callers without ultimateffa.setspawn get only a refusal, and nothing is written.
             if(p.hasPermission("ultimateffa.setspawn")) {
+            	// Only the optional "here" argument is accepted; anything else gets the usage and
+            	// nothing is written.
+            	if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("here"))) {
+            		p.sendMessage(color("&cUsage: /" + label + " [here]"));
+            		return true;
+            	}
+            	boolean here = args.length == 1;
             	double z = p.getLocation().getZ();
             	double x = p.getLocation().getX();
             	double y = p.getLocation().getY();
@@ -46,15 +55,24 @@
             	plugin.getConfig().set("FFA.location.yaw", YAW);
             	plugin.getConfig().set("FFA.location.pitch", pitch);
             	
-            	// The world comes from FFA.world, not the caller's world. If no loaded world has
-            	// that name, only the config is set.
-            	World world = Bukkit.getWorld(plugin.getConfig().getString("FFA.world"));
+            	// With "here", FFA.world becomes the caller's world before the lookup, so the
+            	// saved location and the moved world spawn belong to the same world.
+            	if (here) {
+            		plugin.getConfig().set("FFA.world", p.getWorld().getName());
+            	}
+            	// Without "here", the world comes from FFA.world, not the caller's world. If no
+            	// loaded world has that name, only the config is set.
+            	String worldName = plugin.getConfig().getString("FFA.world");
+            	World world = Bukkit.getWorld(worldName);
             	if (world != null) {
             		world.setSpawnLocation(x1, y1, z1);
             	}
             	// The config is saved even when the named world is not loaded.
             	plugin.saveConfig();
             	p.sendMessage(color("&aSpawn has successfully been set at\n&aZ: " + z + "\n&aX: " + x + "\n&aY: " + y + "\n&aYAW: "+ YAW+ "\n&aPitch: " + pitch ));
+            	if (world == null) {
+            		p.sendMessage(color("&eWorld '" + worldName + "' is not loaded, so only the config was updated. Use /" + label + " here to use your current world."));
+            	}
             }else {
             	p.sendMessage(color("&cI'm sorry, but you do not have permission to perform this command."));
             }
